The registration screen spells out the same things over and over. The code request and the registration each assemble the same device, phone and area code fields, build the same server prefix, and carry their own copies of the messages for codes -1 and -4. Reading an input and showing a short message are also written out in full every time. A change to one copy can easily miss the other. Please state each shared piece once. Users and the server should notice nothing: same checks in the same order, same texts, same request fields and addresses.

The screen talks to the server twice, once to ask for an SMS code and once to register, and the two methods start almost identically. Each creates a map, puts deviceId, phone and areaCode into it with the same expressions, and then concatenates the same server prefix in front of a different action name. The comment in register even says that it sends the same three values as the code request, plus the typed code and the password. That is a promise kept only by two blocks of code happening to agree.

The answers are handled in two switches that overlap as well. Both have a branch for -1 that shows "参数错误" and a branch for -4 that shows "手机用户已被注册". Around them sit the codes that belong to only one request: -2 when sending the code, and -5 and -7 when registering. Nothing in the present lines separates the shared meanings from the particular ones, so a reader has to compare the two switches to find out which is which.

The third kind of repetition is smaller but makes the rest hard to read. Every message goes through the fully qualified T.showShort with getMContext(), and every field read is getText().toString(). The submit checks suffer most: the password condition reads registerPswd twice in one line, and the following condition reads it again to compare it with registerPswdOk. The actual rules, 8 to 20 characters and equal fields, are buried under that plumbing.

I want one private method for each shared piece. showRegisterTip shows a text, inputOf reads a field, phoneParams returns a fresh map with the three common entries, registerUrl puts the prefix in front of an action name, and showSharedFailure holds the texts for -1 and -4. They are small, and each has a name that says why the two requests have it in common. The request methods then show only what is particular to them.

A more ambitious option is one method that does the whole round trip: takes an action and a map, posts, parses the answer and hands over the code. I am not going that way. The success branches do quite different things, since one starts the countdown and the other closes the screen, so I would need another callback type of my own on top of NetRequest.DataCallBack. That exchanges some repetition for indirection, and for only two requests it does not pay.

Merging both switches into a single table of codes is tempting too, but it would change behaviour. Today -2 has a text only when sending the code, and -5 and -7 have theirs only when registering. If the server ever answered a registration with -2, the present switch would do nothing, while a merged table would announce that the SMS failed to send. So only -1 and -4 move to the shared method, because only those two appear in both places with the same text.

Each switch therefore gets a default branch that passes the code on to showSharedFailure. That method has no default of its own, so an unknown code still ends silently. I have to be careful here, because a default branch looks like a place for a generic error message, and adding one would be a visible change nobody asked for. The comment above the first switch currently lists -1, -2 and -4 as each passing their own text to T.showShort, which stops being accurate, so it has to be rewritten along with the code.

Take an answer of -4 to the code request. In the present lines it matches the branch in that switch and shows "手机用户已被注册". In the new lines it matches neither 1 nor -2, falls to the default, reaches showSharedFailure(-4) and shows the same text. Now take -7 for that same request. At present no branch matches and nothing happens. Afterwards it goes through the default into showSharedFailure(-7), matches nothing there either, and again nothing happens.

For the submit checks, suppose the phone is filled in, the code has six characters, and both password fields hold the seven characters "abcdefg". Today the phone check and the code check pass, 7 is less than 8, and the message is "请设置密码！(8~20位)". With a local password variable the condition is password.length() < 8 || password.length() > 20, which gives the same result and the same text. With eight characters in one field and a different eight in the other, the length check passes and the equality check shows "设置密码与校验密码不一致！" in both versions.

The password variable is read just before the first check instead of inside the third. That makes no difference to the outcome, since the handler runs straight through and nothing in the chain alters the field between one check and the next. The order of the conditions stays exactly as it is, because it decides which message a user sees when several fields are wrong at once. An empty form must still complain about the phone first.

phoneParams has to build a new map on every call instead of keeping one in a field. register adds code and password to what it receives, and a shared map would carry those entries over into a later code request. With a fresh map, the code request has exactly deviceId, phone and areaCode, and the registration has those three plus its own two, which are the key sets both build today. The phone is also still read at the moment of each request, so a number corrected in between is picked up.

For the addresses, registerUrl receives only the last part, registerSendPhoneCode.do or userRegister.do, and puts the unchanged prefix and path in front. The resulting strings are character for character what the two concatenations produce now. SPUtils.getUrl is still asked on each call, so if the stored address changes while the screen is open, the next request follows it just as before.

Outside this screen nothing should need attention. The sign-in screen opens RegisterActivity by its class, and a view binding class holds a reference to it and probably fills in the bound fields, so field names and the public sendVerificationCode and register stay as they are. The new methods are private, with names tied to registration, so that they are unlikely to collide with anything inherited from the base class. I keep the fully qualified T in its single remaining spot instead of importing such a short name.

A test worth having would pin down the parts that a later cleanup could blur. For each request it should check the exact set of keys and the action name, including a code request made after a failed registration, which must not contain code or password. It should also feed both switches every known code plus an unknown one, and expect silence for -2 on registration and for -5 and -7 on the code request. Password lengths of 7, 8, 20 and 21 cover the bounds.

@@ -89,10 +89,10 @@
             case R.id.come_code://发送验证码
                 // Only an empty phone field is rejected here; the number's format is not checked
                 // on the device.
-                if (signinTel.getText().toString().length() > 0) {
+                if (inputOf(signinTel).length() > 0) {
                     sendVerificationCode();
                 } else {
-                    com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "请输入手机号！");
+                    showRegisterTip("请输入手机号！");
                 }
                 break;
 
@@ -110,14 +110,15 @@
                 // characters, password 8 to 20 characters inclusive, then both passwords equal.
                 // Example: a 7-character password fails the third check even when both fields
                 // match.
-                if (signinTel.getText().toString().length() == 0) {
-                    com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "请输入手机号！");
-                } else if (signinCode.getText().toString().length() != 6) {
-                    com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "请输入验证码(6位)");
-                } else if (registerPswd.getText().toString().length() < 8 || registerPswd.getText().toString().length() > 20) {
-                    com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "请设置密码！(8~20位)");
-                } else if (!registerPswd.getText().toString().equals(registerPswdOk.getText().toString())) {
-                    com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "设置密码与校验密码不一致！");
+                String password = inputOf(registerPswd);
+                if (inputOf(signinTel).length() == 0) {
+                    showRegisterTip("请输入手机号！");
+                } else if (inputOf(signinCode).length() != 6) {
+                    showRegisterTip("请输入验证码(6位)");
+                } else if (password.length() < 8 || password.length() > 20) {
+                    showRegisterTip("请设置密码！(8~20位)");
+                } else if (!password.equals(inputOf(registerPswdOk))) {
+                    showRegisterTip("设置密码与校验密码不一致！");
                 } else {
                     register();
                 }
@@ -161,34 +162,67 @@
         super.onDestroy();
     }
 
+    private void showRegisterTip(String text) {
+        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), text);
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Fields common to the code request and the registration. Each call returns a new map, so a
+     * caller may add its own entries.
+     */
+    private Map<String, String> phoneParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        // The Android id as deviceId, the typed phone number, and a fixed areaCode of 86.
+        map.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
+        map.put("phone", inputOf(signinTel));
+        map.put("areaCode", "86");
+        return map;
+    }
+
+    private String registerUrl(String action) {
+        return "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/" + action;
+    }
+
+    /**
+     * Shows the text for the failure codes both requests share. Any other code does nothing.
+     */
+    private void showSharedFailure(int msg) {
+        switch (msg) {
+            case -1:
+                showRegisterTip("参数错误");
+                break;
+            case -4:
+                showRegisterTip("手机用户已被注册");
+                break;
+        }
+    }
+
     /**
      * 注册发送验证码
      */
     public void sendVerificationCode() {
-        Map<String, String> map = new HashMap<String, String>();
-        // Sends the Android id as deviceId, the typed phone number, and a fixed areaCode of 86.
-        map.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
-        map.put("phone", signinTel.getText().toString());
-        map.put("areaCode", "86");
-        String url =  "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/registerSendPhoneCode.do";
+        Map<String, String> map = phoneParams();
+        String url = registerUrl("registerSendPhoneCode.do");
         NetRequest.postFormRequest(getMContext(), url, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
                 CodeModel model = JSON.parseObject(result, CodeModel.class);
-                // Only msg 1 starts the countdown. Codes -1, -2 and -4 each pass their own text to
-                // T.showShort, and any other code does nothing, so the link stays tappable.
+                // Only msg 1 starts the countdown. Code -2 belongs to this request alone, and
+                // showSharedFailure covers -1 and -4. Any other code does nothing, so the link
+                // stays tappable.
                 switch (model.getMsg()) {
                     case 1:
                         time.start();
                         break;
-                    case -1:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "参数错误");
-                        break;
                     case -2:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "短信发送失败");
-                        break;
-                    case -4:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "手机用户已被注册");
+                        showRegisterTip("短信发送失败");
+                        break;
+                    default:
+                        showSharedFailure(model.getMsg());
                         break;
                 }
             }
@@ -206,15 +240,11 @@
      * 注册
      */
     public void register() {
-        Map<String, String> map = new HashMap<String, String>();
-        // Sends the same deviceId, phone and areaCode as the code request, plus the typed code and
-        // the password.
-        map.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
-        map.put("phone", signinTel.getText().toString());
-        map.put("areaCode", "86");
-        map.put("code", signinCode.getText().toString());
-        map.put("password", registerPswd.getText().toString());
-        String url =  "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userRegister.do";
+        Map<String, String> map = phoneParams();
+        // Adds the typed code and the password to the fields the code request sends.
+        map.put("code", inputOf(signinCode));
+        map.put("password", inputOf(registerPswd));
+        String url = registerUrl("userRegister.do");
         NetRequest.postFormRequest(getMContext(), url, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -225,20 +255,17 @@
                         // here.
                         AppManager.finishActivity(RegisterActivity.class);
                         break;
-                    case -1:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "参数错误");
-                        break;
-                    case -4:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "手机用户已被注册");
-                        break;
                     case -5:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "未进行短信验证");
+                        showRegisterTip("未进行短信验证");
                         // For -5 the code field is also cleared, so a fresh code must be typed
                         // before the next attempt.
                         signinCode.setText("");
                         break;
                     case -7:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "验证码错误");
+                        showRegisterTip("验证码错误");
+                        break;
+                    default:
+                        showSharedFailure(model.getMsg());
                         break;
                 }
             }
